The program setup screen forgets everything the user typed whenever Android recreates it. The orientation sensor handling requests new orientations while the screen is open, and the system can also kill and restore the activity in the background. Either way, the minute, distance and calorie targets fall back to zero and the target pulse falls back to its age-based default. An open heart-rate info dialog is left behind as a leaked window and does not come back. A recreated screen should show the same targets, keep the same pulse and reopen the info dialog the user was reading.

Today the activity keeps all of its user input in plain instance fields: mMinute, mDistance and mCal from the keypad, and mPulse, which onCreate seeds and HRDialog can overwrite. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Every new instance therefore starts from scratch. The keypad fields start at their declared zeros, and mPulse becomes 65% of 210 minus the stored age, or 80 when the age is empty. setDisplayValue then writes those defaults to the three labels.

Recreation is not an unusual event on this screen. onSensorChanged calls setRequestedOrientation for any pitch (or, on tablets, azimuth) reading beyond plus or minus 1. On a phone, a pitch of 5 asks for reverse portrait and a pitch of -5 asks for portrait. Unless the manifest declares that the activity handles orientation changes itself, each real switch probably tears the activity down and builds a new one. Separately, any activity can be destroyed while in the background and restored later. In both cases the user returns to a screen that has silently lost their input.

Here is a concrete case. With age 30, the user types 7 and 5 on page 0, so mMinute is 75, and then tilts the phone far enough to flip it. Under the present lines, the new instance shows 0 minutes. mPulse is recomputed as (int)((210 − 30) × 0.65f), which truncates to 116 because 0.65f is slightly below 0.65, even if HRDialog had replaced it with 152 for an 80% choice. If they press done on the spinning-bike path without noticing, ADSpinningBikeController.start receives 0 minutes. On the metertype 2 path, the zero quietly becomes 30. Neither outcome is what they typed.

The info dialog has its own problem. infoDialog builds a Dialog bound to the activity and keeps it in mInfoDialog. When the activity is destroyed while that dialog is showing, nothing dismisses it, so the window leaks and the dialog is gone on the new instance. mHRSetDialog has the same exposure whenever it is showing.

The standard remedy is the one I want: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered retaining the values in static fields, as the class already does with maxPulsest. That would survive a configuration change, but not process death. It would also leak values from one visit of the screen into the next, when a fresh start should show zeros. I also considered remembering the last targets in the "Fit_HI_WAY" preferences. That would change what a brand-new visit shows, and it would add persisted keys that other screens might start depending on. That is more than is being asked for. The instance-state Bundle covers exactly the case in question, a recreated screen, and nothing else.

The saved keys are private constants next to the target fields, one each for minutes, distance, calories and pulse, plus a boolean for whether the info dialog is showing. onSaveInstanceState calls super first, so the framework still saves its own view state, and then puts the four ints and the flag. The flag is computed as mInfoDialog being non-null and showing. When the activity is recreated, onSaveInstanceState runs before onDestroy, so at that point the dialog is still up if the user left it open.

On the restore side, I keep the existing age block in onCreate untouched. It still computes the default pulse and still updates maxPulsest from 210 minus age. Right after it, and before setDisplayValue, a block reads the four values from savedInstanceState when that bundle exists. Each value is read with the freshly computed value as the fallback, so a missing key changes nothing. Placing the block before setDisplayValue matters: the labels must show the restored numbers, not the zeros. The comment above setDisplayValue remains accurate, because it still runs before mPageScrollView and sensorManager are assigned and touches only the three text views.

Restoring mPulse after the age block, rather than skipping the age block, keeps maxPulsest updated on every creation, exactly as now. doneButtonPressed and infoButtonPressed recompute maxPulsest themselves anyway, so nothing depends on the order beyond that. In the empty-age case the restored value is the same 80 that onCreate would compute, unless HRDialog had changed it.

To reopen the info dialog, onCreate calls infoButtonPressed with a null view after sensorManager is assigned, when the saved flag is true. infoButtonPressed never reads its view argument. It parses the age again with its fallback to 20, updates maxPulsest and shows a new dialog with the same figure, so the reopened dialog is identical to the one the user had. I update its doc comment to say it is also used this way, so that nobody later starts reading the view there.

The leak is fixed with an onDestroy that dismisses mInfoDialog and mHRSetDialog when they are showing, before calling super. Dismissing is important here rather than cancelling. The HR dialog's OnCancelListener finishes the activity, but dismiss does not invoke the cancel listener, so this cannot trigger a second finish. The same cleanup also helps on ordinary exits, such as imageButton1 calling finish while a dialog is up.

I leave the keypad page alone. The only page API the class uses is getCurrentPage, plus the inherited scrollTo used to return to page 0. Restoring a page would mean guessing how the scroll view maps scroll offsets to pages. After recreation the scroll view probably starts on its first page. numberButtonPressed always routes digits to the page currently showing, so input stays consistent with what the user sees, even if the page they were on is not restored. The custom percent text of HRDialog is not restored either, because it only has meaning inside that dialog. The dialog is dismissed on destroy, and it would need its age argument to be rebuilt.

I also correct the comments that become false. The mPulse field comment now says that onCreate may restore a saved value. The onCreate doc comment no longer promises initial zero targets unconditionally. Callers are unaffected: launching the screen with a "profile" extra and no saved state, as the program selection screen and the Robolectric setup in the mode test do, follows exactly the same path as today. savedInstanceState is null, so none of the new branches run.

A test should build the activity, set the fields through the keypad handler or directly, and call recreate. It should then check that mMinute, mDistance and mCal, and the three labels, show the entered values and not zeros. The test should also open the info dialog through infoButtonPressed, recreate, and check that a dialog is showing again on the new instance and that the old one was dismissed. A plain setup with no saved state should still show 0, 0 and 0 and the age-based pulse.

@@ -67,9 +67,9 @@
 	 */
 	private int mMinute = 0;
 	/**
-	 * Target heart rate in bpm. onCreate sets it to 65% of 210 minus age, HRDialog can overwrite
-	 * it, and doneButtonPressed checks it against 31..hrmax before starting the bike. It is never
-	 * displayed.
+	 * Target heart rate in bpm. onCreate sets it to 65% of 210 minus age, or restores the value
+	 * saved before the activity was recreated. HRDialog can overwrite it, and doneButtonPressed
+	 * checks it against 31..hrmax before starting the bike. It is never displayed.
 	 */
 	private int mPulse = 0;
 	/**
@@ -81,6 +81,16 @@
 	 * 999 followed by 5 gives 9995, which blocks any further digits.
 	 */
 	private int mCal = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the entered targets, the target pulse and the
+	 * info dialog state, so a recreated screen (for example after an orientation change requested
+	 * in onSensorChanged) shows what the user had entered.
+	 */
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_CAL = "state_cal";
+	private static final String STATE_PULSE = "state_pulse";
+	private static final String STATE_INFO_SHOWING = "state_info_showing";
 	private SensorManager sensorManager;	
 	/**
 	 * Read from the launching intent's "profile" extra and forwarded unchanged to ADProgramPage.
@@ -195,8 +205,40 @@
 	}
 
 	/**
+	 * Keeps the keypad targets and the target pulse, which would otherwise return to their
+	 * onCreate defaults whenever the activity is recreated, and remembers whether the info dialog
+	 * is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_DISTANCE, mDistance);
+		outState.putInt(STATE_CAL, mCal);
+		outState.putInt(STATE_PULSE, mPulse);
+		outState.putBoolean(STATE_INFO_SHOWING, mInfoDialog != null && mInfoDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses dialogs still on screen, so a recreated or finished activity does not leak their
+	 * windows. Dismissing does not run the HR dialog's cancel listener, so it does not finish the
+	 * activity a second time.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mInfoDialog != null && mInfoDialog.isShowing()) {
+			mInfoDialog.dismiss();
+		}
+		if (mHRSetDialog != null && mHRSetDialog.isShowing()) {
+			mHRSetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Loads the layout, locks the first orientation, reads the profile and age, computes the
-	 * default pulse and shows the initial zero targets.
+	 * default pulse and shows the targets. They are zero on a fresh start, or the values saved by
+	 * onSaveInstanceState when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,11 +318,27 @@
 			maxPulsest=hrmax;
 		}
 		
+		// A recreated screen, for example after onSensorChanged requests another orientation,
+		// brings back the entries saved by onSaveInstanceState. Each missing key keeps the value
+		// computed above, so a fresh start still shows zero targets and the age-based pulse.
+		if (savedInstanceState != null) {
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			mDistance = savedInstanceState.getInt(STATE_DISTANCE, mDistance);
+			mCal = savedInstanceState.getInt(STATE_CAL, mCal);
+			mPulse = savedInstanceState.getInt(STATE_PULSE, mPulse);
+		}
+		
 		// Runs before mPageScrollView and sensorManager are assigned. It touches only the three
 		// text views, which are already bound.
 		setDisplayValue();
 		mPageScrollView = (ADHorizontalPageScrollView) findViewById(R.id.horizontalScrollView1);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		
+		// Reopens the info dialog if it was showing when the previous instance was destroyed.
+		// infoButtonPressed does not use its view argument.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+			infoButtonPressed(null);
+		}
 	}
 
 	/**
@@ -535,7 +593,8 @@
 	
 	/**
 	 * Recomputes the age-based maximum the same way doneButtonPressed does, with the same fallback
-	 * to age 20, updates maxPulsest and shows it in the info dialog.
+	 * to age 20, updates maxPulsest and shows it in the info dialog. onCreate also calls it with a
+	 * null view to reopen the dialog after recreation, so the view must never be read here.
 	 */
 	public void infoButtonPressed(View view) {
 		String agevaluestr = settings.getString("agevalue", "20");
